Tapping a face in the room face sheet always closes the sheet before sending. Someone who wants to send several faces in a row has to reopen the panel for every one. Callers should be able to choose to keep the sheet open after a tap, so each tap just sends. The current close-on-tap behaviour must stay the default for existing callers.

The click listener bound in `onBindViewHolder` does two things in a fixed order: it calls `dismiss()` and then asks `IFaceCore` to `sendFace(face)`. The header comment says the same thing: a tap closes the sheet first and then sends. Nothing in the class lets a caller change this, so the sheet can only ever send one face per opening. Face reactions often come in bursts, and the fixed close-on-tap makes that clumsy, because the user has to find the face button again each time.

I want to make the close step optional and leave the send step alone. The dialog is built in two places in the program, a party room fragment and a bottom bar controller. Both use only the single `Context` constructor. I therefore won't add a constructor parameter or change the existing one. I'll add a boolean field that defaults to false and a public setter for it. Existing callers don't call the setter, so they keep today's behaviour exactly. I'll read the flag inside the click lambda at tap time rather than copying it into the adapter when `onCreate` runs. That way a caller can set it before or after `show()`, and toggling it while the sheet is up takes effect on the next tap. Since the listener is already reattached on every bind, the lambda simply checks the field each time. No rebinding or adapter refresh is needed.

I considered a more general callback that would let the caller decide what a tap does. That would push the sending logic out to callers, who today rely on the dialog to send by itself. It would also be a bigger surface than this need calls for. A single flag keeps the dialog responsible for sending and only removes the dismissal.

For example, take a user who taps the face at position 2. Under the present lines, `dismiss()` runs and then `sendFace` is called with `faces.get(2)`. After that the sheet is gone, and a second face needs the panel opened again. Under the new lines with the flag left false, the result is identical: dismiss, then send. With `setKeepOpenAfterSend(true)`, the same tap calls only `sendFace(faces.get(2))` and the grid stays on screen. A following tap on position 0 then sends `faces.get(0)` without reopening anything. The sheet can still be closed the usual way the bottom sheet base class allows, probably by swiping down or tapping outside.

The header comment describes a tap as always closing the sheet, so it has to be mended to say this is the default and can be switched off. The setter gets a short comment explaining that the flag is read on every tap. A test should check three things. First, with the default flag a tap leaves the dialog not showing and sends exactly one face. Second, with the flag set a tap leaves it showing and sends that face. Third, two taps with the flag set send two faces in tap order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the room faces from the face core in a five-column grid and sends the
  * tapped one. The face list is fetched once when onCreate runs, and that same list backs both the
- * empty hint and the adapter. A tap closes the sheet first and then asks the face core to send
- * that face.
+ * empty hint and the adapter. By default a tap closes the sheet first and then asks the face core
+ * to send that face; a caller can instead keep the sheet open so several faces can be sent in a
+ * row.
  */
 package com.hi.cat.ui.widget.dynamicface;
 
@@ -31,8 +32,22 @@
  */
 public class DynamicFaceDialog extends BaseBottomSheetDialog {
 
+    /**
+     * When true, tapping a face only sends it and the sheet stays open for further taps.
+     */
+    private boolean keepOpenAfterSend = false;
+
     public DynamicFaceDialog(Context context) {
         super(context, R.style.PapaBottomSheetDialog);
+    }
+
+    /**
+     * Lets the sheet stay open after a face is sent, so several faces can be sent in a row.
+     * Off by default, which keeps the close-on-tap behaviour. The flag is read on every tap, so it
+     * may also be changed while the sheet is showing.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        keepOpenAfterSend = keepOpen;
     }
 
     @Override
@@ -66,7 +81,9 @@
                 // The listener is set again on every bind, so a recycled cell always sends the
                 // face now at its position.
                 holder.itemView.setOnClickListener(v -> {
-                    dismiss();
+                    if (!keepOpenAfterSend) {
+                        dismiss();
+                    }
                     CoreEventBus.getCoreInstance(IFaceCore.class).sendFace(face);
                 });
             }
